The opportunity list's loading flow is unreliable around pull-to-refresh. A pull while offline leaves the swipe spinner turning forever. A pull also sends the audit-type filter last read on resume instead of the current one. When a resume request and a pull overlap, whichever answer arrives last fills the list, even if it is the older request's, and the loading indicators can be cleared in the wrong order. The fix should make every load use the current preferences, act only on the newest request's answer and always end with no indicator left showing.

Today `onResume` and `onRefresh` each build the request themselves. Both read UserId, CurrentLATLONG and Distance from preferences, but only `onResume` rereads SelectedAudits into `auditTypeIds`. `onRefresh` sends whatever value the field held after the last resume, and its own comment says so. If something stores a new audit selection while the fragment stays resumed, a pull asks the server for the old filter. That is probably uncommon, but nothing prevents it, and the two copies of the same preference-reading code are why they drifted apart.

The offline branch of `onRefresh` has a worse problem. It calls `swipeLayout.setRefreshing(true)` first and then checks connectivity. With no network it only shows the network-failure alert, so no request is made and no callback ever stops the spinner. For example, a pull in airplane mode shows the alert, and behind it the spinner keeps turning until the user pulls again with a connection.

The third problem is how `makeOpportunitiesRequest` and its callbacks pick an indicator. At the start the method looks at `swipeLayout.isRefreshing()` to decide whether to show the progress dialog. Each callback then asks the same question again, at the moment it runs. That only works if nothing changes in between. Suppose resume request A shows the dialog and the user pulls before it answers, starting B with the spinner. When A answers, `isRefreshing()` is true, so A's callback stops the spinner and leaves the dialog up, even though B is still loading. A's older result is also written into the list. If B answers first instead, B fills the list and A's later answer overwrites it with stale data. The callbacks have no idea whether they belong to the newest request.

There is also a minor ordering issue in the status-1 branch of `performAccordingToOpenOpportunityStatus`. It calls `clear()`, then `adapter.notifyDataSetChanged()`, then `addAll(...)`. The adapter is told about the emptied list, not the filled one. This probably works only because the layout pass runs later on the main thread. Notifying after `addAll` makes the refill say what it means.

My plan starts with one private `loadOpportunities()` that both `onResume` and `onRefresh` call. It reads all four preferences, including SelectedAudits, every time. A pull therefore always uses the current selection, and the filter comment on `auditTypeIds` becomes simply true. In its offline branch it stops the spinner if it is turning before showing the same alert as before. During a resume the spinner is normally not turning, so that branch behaves as it does now. The `Integer.valueOf` calls and their NumberFormatException behaviour stay exactly as they are. The literal 1 passed as status also stays, and the comment that mentioned "both callers" now describes every request. `onRefresh` keeps its `setRefreshing(true)` first and then delegates.

For overlapping requests I give each request a number. A `requestSequence` field is incremented when a request starts, and the callbacks capture that value in a final local. The `getActivity() == null` check gains `|| sequence != requestSequence`. A superseded request's answer then does nothing: it does not refill the list, touch an indicator or show an alert. I also considered cancelling the earlier Retrofit call. This Retrofit version uses a plain `Callback` with no handle to cancel, and the server may already have answered, so ignoring the late answer is simpler and always works.

I keep deciding which indicator marks a request from `isRefreshing()` at the start, because the current comments and the pull flow rely on it. The difference is that the decision goes into a final `startedByPull` local for the callbacks, instead of being worked out again later. The one thing it still controls afterwards is the failure alert. Today a failed pull only stops the spinner, while a failed dialog request hides the dialog and then shows the network-failure alert. That stays the same, but it now rests on how the request actually started.

Clearing indicators moves into a `finishLoading()` helper called by the latest request's success and failure. It stops the spinner if it is turning and hides the dialog if this fragment showed it. A `progressDialogShowing` flag tracks the dialog. It is set when `showProgressDialog()` runs, and a `hideOpportunityProgressDialog()` helper clears it, calling `hideProgressDialog()` only when the flag is set. This keeps the dialog from stacking. The dashboard calls `onResume()` on this fragment directly as well as through the normal lifecycle, so two dialog requests can probably start back to back. Only the first shows a dialog, and only one hide happens. When a pull starts while a dialog request is in flight, the dialog is hidden right away, because the spinner now marks the loading and the request that owned the dialog has been superseded.

Back to the overlap example with the new code. A starts and shows the dialog, with `progressDialogShowing` true and sequence 1. The pull starts B with sequence 2 and `startedByPull` true, which hides the dialog. When A answers, 1 does not equal 2, so nothing happens. When B answers, the list is refilled from B's map, then the spinner stops and the dialog helper does nothing. If B answers before A, the outcome is the same, and A's late answer is simply dropped.

A failing pull: B fails while it is still the latest. `finishLoading()` stops the spinner and no alert follows, because `startedByPull` is true, which matches today's silent pull failure. A failing resume request: `finishLoading()` hides the dialog and the network-failure alert appears, as it does now. Status 9 still shows its alert inside `performAccordingToOpenOpportunityStatus`, followed by `finishLoading()`, so nothing changes there.

One more edge case is the view being torn down while a request is in flight while the fragment stays attached, for example on the back stack. `getActivity()` is then not null, so today the callback would reach the old swipe layout and no-results text. I override `onDestroyView` to advance `requestSequence`, so pending answers are ignored, and to hide a dialog this fragment still shows, before calling super. When the view is recreated, `initialize()` still makes a fresh list and `onResume` loads again. The header comment, the `initialize` comment, the `auditTypeIds` comment and the callback comment about mirroring the start check all describe the old flow, so I rewrite them to match.

Public surface is unchanged. `adapter` keeps its name and type, `onResume()` can still be called directly, and `makeOpportunitiesRequest` keeps its signature. The request body is built the same way, so nothing the server sees changes apart from the audit ids now being current on a pull.

A test should pin down several things. A pull while offline must leave `isRefreshing()` false. An answer to an earlier request that arrives after a later one has started must leave the list with the later response's entries. A failed pull must show no alert, while a failed resume request must hide the dialog and show the alert. After a status-1 response whose map holds counts 3, 0 and 1, the list must hold two models, the adapter must have been notified after the fill, and the no-results text must be gone.

@@ -1,11 +1,13 @@
 /*
  * Fetches open opportunities from the server and shows them in a pull-to-refresh list.
  * onCreateView creates the list, the adapter over it and the swipe layout. onResume and onRefresh
- * read the user id, location and distance from preferences and call makeOpportunitiesRequest. Its
- * callback hands the response to performAccordingToOpenOpportunityStatus, which refills the same
- * list the adapter holds and toggles the no-results text. Whether the swipe layout is refreshing
- * decides if a progress dialog or the swipe spinner marks the request, and the same check picks
- * which one to clear; tapping the filter row opens the map filter screen.
+ * both go through loadOpportunities, which reads the user id, location, distance and selected
+ * audit types from preferences and calls makeOpportunitiesRequest. Each request is numbered and
+ * only the callback of the latest one is acted on: it hands the response to
+ * performAccordingToOpenOpportunityStatus, which refills the same list the adapter holds and
+ * toggles the no-results text, and then clears whichever loading indicator is still showing.
+ * Whether the swipe layout is refreshing when a request starts decides if a progress dialog or the
+ * swipe spinner marks it; tapping the filter row opens the map filter screen.
  */
 package com.alteza.oneview.home.fragment;
 
@@ -52,20 +54,30 @@
      */
     private ArrayList<OpportunityModel> opportunityModelArrayList;
     /**
-     * Read from "SelectedAudits" in onResume; onRefresh sends this stored value without rereading
-     * the preference.
+     * Reread from "SelectedAudits" before every request, so a pull sends the current selection.
      */
     private String auditTypeIds;
     private SwipeRefreshLayout swipeLayout;
     private TextView textNoResults;
+    /**
+     * Number of the most recent request. Each request takes the next number and its callbacks act
+     * only while it is still the latest, so an answer to a superseded request never refills the
+     * list, clears an indicator or shows an alert.
+     */
+    private int requestSequence;
+    /**
+     * True from the moment a request of this fragment shows the progress dialog until the dialog
+     * is hidden, so overlapping requests neither stack dialogs nor hide one twice.
+     */
+    private boolean progressDialogShowing;
 
     public OpportunityFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Runs on each onCreateView, so a recreated view starts with a new list; onResume reads the
-     * chosen audit types.
+     * Runs on each onCreateView, so a recreated view starts with a new list; loadOpportunities
+     * reads the chosen audit types before each request.
      */
     private void initialize() {
 
@@ -125,8 +137,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Preferences are read on every resume, so values changed while the fragment was hidden
+        // Preferences are read on every load, so values changed while the fragment was hidden
         // are used on return.
+        loadOpportunities();
+    }
+
+    /**
+     * Reads the user id, location, distance and selected audit types from preferences and sends
+     * the request. onResume and onRefresh both come here, so a pull always uses the filter chosen
+     * last. When offline the network-failure alert is shown and a pull spinner that is still
+     * turning is stopped, since no callback will come to stop it.
+     */
+    private void loadOpportunities() {
         SharePreferenceManager pref = SharePreferenceManager.getInstance(getActivity().getApplicationContext());
         String userid = pref.getUserInformation("UserId");
         String lat_long = pref.getUserInformation("CurrentLATLONG");
@@ -134,17 +156,31 @@
         auditTypeIds = pref.getUserInformation("SelectedAudits");
         if (checkInternetConnectivity()) {
             // UserId and Distance must hold decimal integer strings; Integer.valueOf throws
-            // NumberFormatException for null or any other text. Both callers pass 1 as the last
-            // argument.
+            // NumberFormatException for null or any other text. Every request passes 1 as the
+            // last argument.
             makeOpportunitiesRequest(Integer.valueOf(userid), auditTypeIds, Integer.valueOf(distance), lat_long, 1);
-        } else
+        } else {
+            if (swipeLayout != null && swipeLayout.isRefreshing()) {
+                swipeLayout.setRefreshing(false);
+            }
             showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
+        }
     }
 
     private void makeOpportunitiesRequest(int userId, String auditTypeIds, int distance, String lat_long, int status) {
-        //show progress dialog if not pull to refresh
-        if (swipeLayout != null && !swipeLayout.isRefreshing()) {
+        // Taking a new number supersedes any request still in flight; its callbacks will see a
+        // different number and do nothing.
+        final int sequence = ++requestSequence;
+        // Remembered for the callbacks: a pull that fails only stops the spinner, while a request
+        // marked by the progress dialog also shows the network-failure alert.
+        final boolean startedByPull = swipeLayout != null && swipeLayout.isRefreshing();
+        if (startedByPull) {
+            // The spinner now marks loading, so a dialog left by a superseded request goes away.
+            hideOpportunityProgressDialog();
+        } else if (!progressDialogShowing) {
+            //show progress dialog if not pull to refresh
             showProgressDialog();
+            progressDialogShowing = true;
         }
         // Initialize SharePreferenceManager
         SharePreferenceManager pref = SharePreferenceManager.getInstance(getActivity().getApplicationContext());
@@ -153,39 +189,51 @@
         com.alteza.oneview.network.requestmodel.RequestClientModel client = new RequestClientModel(clientId, 0);
         OpenOpportunityRequest request = new OpenOpportunityRequest(userId, auditTypeIds, distance, lat_long, status,client);
         // Both callbacks touch the swipe layout and resources, so they do nothing once the fragment
-        // has left its activity.
+        // has left its activity, and nothing once a later request has taken over.
         getRestClient().getApiService().getOpenOpportunities(request, new Callback<OpenOpportunityResponse>() {
             @Override
             public void success(OpenOpportunityResponse response, Response response2) {
-                if (getActivity() == null) {
+                if (getActivity() == null || sequence != requestSequence) {
                     return;
                 }
                 // The list is refilled before the loading indicator is cleared.
                 performAccordingToOpenOpportunityStatus(response);
-                // Mirrors the check made when the request started: a pull clears the spinner,
-                // otherwise the progress dialog is hidden.
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    hideProgressDialog();
-                }
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                if (getActivity() == null) {
+                if (getActivity() == null || sequence != requestSequence) {
                     return;
                 }
-                // Show alert Dialog for Network Not Available
-                if (swipeLayout != null && swipeLayout.isRefreshing()) {
-                    swipeLayout.setRefreshing(false);
-                } else {
-                    // Hide the Progress Dailog
-                    hideProgressDialog();
+                finishLoading();
+                // A failed pull only stops the spinner; otherwise the alert for Network Not
+                // Available follows the hidden dialog.
+                if (!startedByPull) {
                     showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
                 }
             }
         });
+    }
+
+    /**
+     * Clears whichever loading indicator is still showing once the latest request has answered.
+     */
+    private void finishLoading() {
+        if (swipeLayout != null && swipeLayout.isRefreshing()) {
+            swipeLayout.setRefreshing(false);
+        }
+        hideOpportunityProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog only if a request of this fragment showed it and it is still up.
+     */
+    private void hideOpportunityProgressDialog() {
+        if (progressDialogShowing) {
+            hideProgressDialog();
+            progressDialogShowing = false;
+        }
     }
 
     private void performAccordingToOpenOpportunityStatus(OpenOpportunityResponse response) {
@@ -210,8 +258,10 @@
                 // Cleared and refilled in place so the adapter keeps pointing at the list it was
                 // given.
                 opportunityModelArrayList.clear();
+                opportunityModelArrayList.addAll(getOpenOpportunities(response.getOpenOpportunityMap()));
+                // Notified once the new entries are in, so the adapter is told about the filled
+                // list rather than the emptied one.
                 adapter.notifyDataSetChanged();
-                opportunityModelArrayList.addAll(getOpenOpportunities(response.getOpenOpportunityMap()));
                 // Hidden only when the map has entries and at least one passed the count filter.
                 // For example, a map of two entries that both have count 0 yields an empty list
                 // and shows the text. The text is set to the same string in both branches.
@@ -271,17 +321,18 @@
     @Override
     public void onRefresh() {
         // Set before the request so makeOpportunitiesRequest sees a refresh and skips the progress
-        // dialog, and its callbacks then clear the spinner instead.
+        // dialog, and the callback of the latest request then clears the spinner instead.
         swipeLayout.setRefreshing(true);
-        SharePreferenceManager pref = SharePreferenceManager.getInstance(getActivity().getApplicationContext());
-        String userid = pref.getUserInformation("UserId");
-        String lat_long = pref.getUserInformation("CurrentLATLONG");
-        String distance = pref.getUserInformation("Distance");
-        if (checkInternetConnectivity()) {
-            // Uses auditTypeIds as last read in onResume.
-            makeOpportunitiesRequest(Integer.valueOf(userid), auditTypeIds, Integer.valueOf(distance), lat_long, 1);
-        } else
-            showAlertDialog(getString(R.string.app_name), getString(R.string.network_failure), false);
-
+        // Rereads every preference, including the selected audit types.
+        loadOpportunities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still in flight belongs to the view being destroyed; moving the number on
+        // keeps its callbacks away from the old swipe layout and no-results text.
+        requestSequence++;
+        hideOpportunityProgressDialog();
+        super.onDestroyView();
     }
 }
